Setting up the cube page's colors fails badly in two situations. With a custom color scheme turned on, a stored color list holding fewer than six entries makes the cube screen throw while it is being constructed, and later while the delay is being changed. A problem with the stylesheet template also does damage: the current stylesheet is deleted before the template is read, so an unreadable template or a failed write leaves the page with no colors at all. The wanted behavior is that unusable custom colors fall back to the built-in scheme with a clear message. A failed stylesheet update should keep the previous stylesheet and report why.

Two code paths pick the six face colors: the constructor and setDelay when needColorReset is set. Both do the same thing. When AppSettings.customColorScheme is true, they cast SharedState.recentList.get(0) through get(5) to String. The constructor's own comment states the weakness plainly: the list must hold at least six entries or get throws. Nothing catches that exception. In the constructor it escapes before loadUrl, so the activity that builds this client gets an exception instead of a cube. In setDelay it escapes on whatever thread calls it, after the first UI task has already been posted.

A short list is not the only bad input. An entry that is not a string fails the cast with a ClassCastException. An empty string passes the cast, but the placeholder replacement in applyColorStyle then writes an empty color value into the stylesheet, which is broken CSS. I can treat all three cases the same way. The built-in scheme is already written out in both else branches, so the natural fallback is to take that branch whenever the custom colors cannot be used.

I will add one private static check that walks indices 0 to 5, reads each entry and tells whether all six are usable. Both conditions become AppSettings.customColorScheme && hasCustomColors(). The existing else branches then supply the defaults without any copy of the color literals. I considered catching IndexOutOfBoundsException around the six casts at each call site. That would duplicate the handling twice and mix the recovery into the assignment code, and it would still let an empty string through. A single check up front keeps both call sites down to a one-word change in their condition. It also lets the message name the actual problem.

The check catches IndexOutOfBoundsException around get, because get is the only list method this code already relies on. I avoid adding a dependency on some other method of SharedState's list. Each entry is held as an Object and tested with instanceof String and a zero-length test. When the check passes, the casts that follow in the callers cannot fail. It prints one line to System.err before returning false. The text is either "Custom color scheme has only N colors, using the default colors" or "Custom color M is not a color string, using the default colors". That way the silent switch to defaults can still be traced.

Here is the first example. Take customColorScheme true and recentList holding four strings. Today the constructor throws IndexOutOfBoundsException at get(4) and the page is never loaded. With the check, the read at index 4 throws inside the check, which prints "Custom color scheme has only 4 colors, using the default colors" and returns false. The else branch then sets color1 to "#00AA00" through color6 to "#EEEEEE", and construction continues to loadUrl. If the list holds six entries and the third is "", the check prints "Custom color 3 is not a color string, using the default colors" and the defaults are used as well. A list of six non-empty strings behaves exactly as today.

The second weakness is inside applyColorStyle. The first thing it does is delete cube.css, and only afterwards does it open colorStyle.css. If the asset is missing or unreadable, the IOException is printed and the method returns with the stylesheet gone. The comment on applyColorStyle promises that IOException is only logged, and the method keeps that promise. The outcome is still worse than doing nothing, because the page loses the stylesheet it had.

The write has the same problem. FileOutputStream writes straight to cube.css, so a failure partway through leaves a truncated stylesheet behind. The output stream is also not closed when write or flush throws, and the input stream is not closed when read throws.

Reading the template has its own flaw. The buffer is sized from input.available(), and the code ignores the count a single read returns. Neither call promises the whole asset. available only reports what can be read without blocking, and a read may return fewer bytes than asked. If the asset comes back short, the tail of the template is dropped and some placeholders may never reach the output, with no error anywhere.

I want the stylesheet on disk to change only when a complete replacement exists. The read therefore loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. A finally block closes the input stream. The early delete goes away, so an exception from opening or reading the asset leaves cube.css untouched. The placeholder replacement stays as it is, apart from taking its text from the collected bytes.

For the write, I target a sibling file, cube.css.tmp, in the same styles folder, and close it in a finally block. If the write or flush does not finish, a written flag stays false and the partial temp file is deleted. Once the write is complete, renameTo moves the temp file over cube.css. On Android's file system a rename within one folder replaces the target, so readers see either the old stylesheet or the new one, never a half-written file. If renameTo reports failure, the temp file is deleted and an IOException naming both paths is thrown into the existing catch. That catch now also prints "cube.css was not updated with the new colors: " followed by the exception message, before the stack trace it already printed.

I considered a simpler alternative: delete cube.css only after the template has been read, then write directly. That fixes the missing-asset case but not the truncated write. The temp-and-rename approach costs only a few more lines, and it makes the new comment on applyColorStyle true in every failure case, which is that the previous cube.css stays in place.

Here is the second example. Suppose colorStyle.css cannot be opened. Today cube.css is already deleted, a stack trace is printed, and the next load shows the cube with no face colors. After the change, open throws before anything touches cube.css. The message and trace are printed, and the existing stylesheet, for instance the one copied from the assets a moment earlier in the constructor, remains. The constructor still goes on to loadUrl either way, so callers see no new exception.

There are a few edge cases. The temporary file lives in the styles folder rather than at the top of the vcube folder, so it should not disturb the constructor's count of copied entries, though that is worth checking. If close itself throws after a complete write, the temp file is kept and the next call simply overwrites it. A template larger than the 4096-byte buffer is assembled across several reads. The new code needs one new import, java.io.ByteArrayOutputStream.

Some comments have to change with this. The constructor's remark about get throwing becomes false and is reworded to describe the fallback. The comment in setDelay about the color choice is widened to mention unusable custom colors. The javadoc of applyColorStyle now describes the write-then-move behavior.

Callers will notice two differences. The constructor and setDelay no longer throw on a short or malformed custom color list and use the built-in colors instead. A failed stylesheet update keeps the previous cube.css instead of deleting it. Nothing else about the order of UI tasks in setDelay, the page URL or the default colors changes.

Tests should pin down several things: a four-entry list with the custom scheme on falls back to the default colors without throwing, and so does a six-entry list with an empty third entry. A missing colorStyle.css leaves an existing cube.css byte for byte unchanged. A successful call leaves no cube.css.tmp behind. A template longer than 4096 bytes comes out with every placeholder replaced.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -173,10 +174,10 @@
         String color4;
         String color5;
         String color6;
-        if(AppSettings.customColorScheme)
-        {
-            // A custom scheme takes the first six strings of SharedState.recentList, so that list
-            // must hold at least six entries or get throws.
+        // A custom scheme takes the first six strings of SharedState.recentList. When the list is
+        // short or holds an empty or non-string entry, the built-in colors are used instead.
+        if(AppSettings.customColorScheme && hasCustomColors())
+        {
             color1 = (String) SharedState.recentList.get(0);
             color2 = (String) SharedState.recentList.get(1);
             color3 = (String) SharedState.recentList.get(2);
@@ -406,6 +407,35 @@
     }
 
     /**
+     * Tells whether SharedState.recentList holds six usable custom colors. When it does not, the
+     * reason is printed and callers use the built-in colors instead of failing on the bad entry.
+     */
+    private static boolean hasCustomColors()
+    {
+        for(int index = 0; index < 6; ++index)
+        {
+            Object color;
+            try
+            {
+                color = SharedState.recentList.get(index);
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                System.err.println("Custom color scheme has only " + index + " colors, using the default colors");
+                return false;
+            }
+
+            if(!(color instanceof String) || ((String)color).length() == 0)
+            {
+                System.err.println("Custom color " + (index + 1) + " is not a color string, using the default colors");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * waitingResult is set before the task is posted; JavascriptResultCallback stores the result
      * and clears it. The result has every double quote stripped, which removes the JSON string
      * quoting evaluateJavascript adds.
@@ -527,9 +557,9 @@
             String color4;
             String color5;
             String color6;
-            // Same color choice as the constructor: the six stored custom colors or the built-in
-            // defaults.
-            if(AppSettings.customColorScheme)
+            // Same color choice as the constructor: the six stored custom colors, or the built-in
+            // defaults when the scheme is off or its colors cannot be used.
+            if(AppSettings.customColorScheme && hasCustomColors())
             {
                 color1 = (String)SharedState.recentList.get(0);
                 color2 = (String)SharedState.recentList.get(1);
@@ -558,8 +588,9 @@
 
     /**
      * Builds cube.css from the colorStyle.css asset by replacing the placeholders <color1> to
-     * <color6> with the given values. An IOException is only logged, so this method never passes
-     * it on to callers.
+     * <color6> with the given values. The new stylesheet is written beside cube.css and then moved
+     * over it, so when the asset cannot be read or the write fails the previous cube.css stays in
+     * place. An IOException is only logged, so this method never passes it on to callers.
      */
     public final void applyColorStyle(String color1, String color2, String color3, String color4, String color5, String color6)
     {
@@ -568,15 +599,28 @@
         try
         {
             String separator = File.separator;
-            (new File(context.getFilesDir().getPath() + separator + "vcube" + separator + "styles" + separator + "cube.css")).delete();
+            // The template is read to its end: available() only reports what can be read without
+            // blocking, and a single read may stop short of it.
             InputStream input = context.getAssets().open("colorStyle.css");
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+            ByteArrayOutputStream template = new ByteArrayOutputStream();
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = input.read(buffer)) != -1)
+                {
+                    template.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+
             Charset charset = Charsets.UTF_8;
             // Replacement is plain text and case-sensitive, so a placeholder written in another
             // case stays in the output unchanged.
-            String style = StringsKt.replace(new String(buffer, charset), "<color1>", color1, false);
+            String style = StringsKt.replace(new String(template.toByteArray(), charset), "<color1>", color1, false);
             style = StringsKt.replace(style, "<color2>", color2, false);
             style = StringsKt.replace(style, "<color3>", color3, false);
             style = StringsKt.replace(style, "<color4>", color4, false);
@@ -590,14 +634,36 @@
             cssPath.append("styles");
             cssPath.append(separator);
             cssPath.append("cube.css");
-            OutputStream output = new FileOutputStream(cssPath.toString());
-            byte[] bytes = style.getBytes(charset);
-            output.write(bytes);
-            output.flush();
-            output.close();
+            File cssFile = new File(cssPath.toString());
+            File tempFile = new File(cssPath.toString() + ".tmp");
+            boolean written = false;
+            OutputStream output = new FileOutputStream(tempFile);
+            try
+            {
+                byte[] bytes = style.getBytes(charset);
+                output.write(bytes);
+                output.flush();
+                written = true;
+            }
+            finally
+            {
+                output.close();
+                if(!written)
+                {
+                    tempFile.delete();
+                }
+            }
+
+            // Only a complete stylesheet replaces cube.css.
+            if(!tempFile.renameTo(cssFile))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getPath() + " over " + cssFile.getPath());
+            }
         }
         catch(IOException e)
         {
+            System.err.println("cube.css was not updated with the new colors: " + e.getMessage());
             e.printStackTrace();
         }
     }
